The ad setup activity repeats the same banner type text for the start and the end of the game. It also writes the four zone switches as bare "1" and "0" strings inside onCreate, away from the other tunable settings at the top of the class. To change whether a zone is on, or which banner type is used, you have to edit several literals and keep them in step. These settings should sit with the other fields as single, readable values, and the SDK must still receive exactly the same values it gets today.

Today onCreate copies a block of instance fields into static fields of the SDK classes, then starts DisplayAds and finishes. Most of the tunable values are declared at the top of the class: time-outs, skip texts and the splash booleans. Two groups of settings break that pattern. The banner type is written as the literal "Video else Interstitial" twice, once for DisplayAds.strBannerTypeStart and once for DisplayAds.strBannerTypeEnd. The comment above them says the two are the same string. The four zone flags are string literals assigned straight to Constants: start and end get "1", top and bottom get "0".

The banner type is real duplication. The comment says the start and end values are meant to match, but nothing enforces it, so an edit to one literal can easily miss the other. The zone flags are a different problem. They really are on/off settings, but they are spelled in the SDK's string encoding, in the middle of onCreate rather than beside boolNeedSplashAtEnd and the other switches. A maintainer who wants to turn on the top zone has to know that the SDK expects "1" and not "true". The comment above the flags exists to warn about that.

I plan three changes. I will add one field, strBannerType, set to "Video else Interstitial", and use it for both banner type assignments. I will add four boolean fields, boolStartZoneActive, boolEndZoneActive, boolTopZoneActive and boolBottomZoneActive, using the same naming and tab-aligned layout as the existing fields. Their defaults are true, true, false, false. Finally, I will add a small private static helper that turns a boolean into "1" or "0", and the four Constants assignments will call it. The helper is the one place that knows the SDK's string encoding. It sits next to onCreate and is pure, with no side effects.

I could have kept the zone values as string fields holding "1" and "0". That would move them next to the other settings, but the encoding would still leak into the declarations, and nothing would stop someone from typing "true" or "yes". A boolean field cannot hold an invalid value, and it matches how the rest of the class already expresses switches. Another option is a single constant for the banner type instead of an instance field. But every other setting here is a plain instance field that feeds a static assignment. Following that style keeps the class uniform, and the existing note that these values act only through the assignments in onCreate stays true for the new fields as well.

The values the SDK receives must not change. Under the current lines, Constants.strIsStartZoneActive is "1" and Constants.strIsTopZoneActive is "0". Under the new lines, boolStartZoneActive is true, so zoneFlag(true) returns "1". boolTopZoneActive is false, so zoneFlag(false) returns "0". The end and bottom zones work the same way, giving "1" and "0". DisplayAds.strBannerTypeStart and strBannerTypeEnd are both "Video else Interstitial" now, and both will read that same value from strBannerType. The order of the assignments inside onCreate stays the same, and all of them still happen before the Intent for DisplayAds is started.

The string format the SDK reads is kept as is. Only the source of the values moves, and the strings handed over are character-for-character identical. No public name changes. The new fields are package-private, like their neighbours, and the helper is private. The test that opens InitiateAdsActivity through its class goes through the same onCreate path and reaches DisplayAds with the same settings.

Two comments need updating. The one above the banner types should say the two share one value, instead of calling them the same string. The one above the zone flags should explain that the SDK still takes strings, and that the boolean settings are turned into "1" or "0". I will also add a short comment over the new fields to explain why the banner type is single and why the zones are booleans. Otherwise a reader might wonder why these fields differ in form from what the SDK receives.

A test should check the static fields after the launcher activity is opened. strBannerTypeStart and strBannerTypeEnd should be equal and hold "Video else Interstitial". The four zone strings should be "1", "1", "0", "0". That pins the behaviour that must not drift. It would also catch a mistake in the helper, such as inverting the condition or returning "true" instead of "1".

@@ -33,6 +33,16 @@
 	boolean boolLaunchSplashNotClickable	= false;
 	boolean boolExitSplashNotClickable		= false;		
 	
+	/**
+	 * One banner type serves both the start and the end, and each zone is switched on or off
+	 * with a boolean rather than with the "1"/"0" string that the SDK reads.
+	 */
+	String strBannerType					= "Video else Interstitial";
+	boolean boolStartZoneActive				= true;
+	boolean boolEndZoneActive				= true;
+	boolean boolTopZoneActive				= false;
+	boolean boolBottomZoneActive			= false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -45,10 +55,10 @@
 				// of GameMenu.
 				DisplayAds.strFirstActivityPath = "com.car.race.game.crazy.drive.GameMenu";
 				
-				// The start and end banner types are the same string, passed to the SDK without
+				// The start and end banner types share one value, passed to the SDK without
 				// change.
-				DisplayAds.strBannerTypeStart = "Video else Interstitial";
-				DisplayAds.strBannerTypeEnd = "Video else Interstitial";
+				DisplayAds.strBannerTypeStart = strBannerType;
+				DisplayAds.strBannerTypeEnd = strBannerType;
 				DisplayAds.iTimeStart = iSetTimeOut;
 				
 				DisplayAds.boolNeedSplashAtEnd = boolNeedSplashAtEnd;
@@ -64,12 +74,12 @@
 				Constants.strAdPlacementAtHeader = "";
 				Constants.strAdPlacementAtFooter = "";
 				
-				// Zone flags are strings, not booleans: the start and end zones are set to "1" and
-				// the top and bottom zones to "0".
-				Constants.strIsStartZoneActive = "1";		
-				Constants.strIsEndZoneActive = "1";		
-				Constants.strIsTopZoneActive = "0";		
-				Constants.strIsBottomZoneActive = "0";		
+				// The SDK takes zone flags as strings, not booleans, so each boolean zone setting
+				// is turned into "1" or "0" here.
+				Constants.strIsStartZoneActive = zoneFlag(boolStartZoneActive);		
+				Constants.strIsEndZoneActive = zoneFlag(boolEndZoneActive);		
+				Constants.strIsTopZoneActive = zoneFlag(boolTopZoneActive);		
+				Constants.strIsBottomZoneActive = zoneFlag(boolBottomZoneActive);		
 				
 				// Every static setting is assigned before DisplayAds is started, and finish
 				// removes this activity so Back does not return to it.
@@ -81,5 +91,12 @@
 				/* ends code for adds */
 	    
 	}
+	
+	/**
+	 * Turns a zone setting into the "1" or "0" string that the SDK's zone flags expect.
+	 */
+	private static String zoneFlag(boolean boolActive) {
+		return boolActive ? "1" : "0";
+	}
 
 }
